Once a "video downloaded" notification is posted, nothing can refer to it again. Its id comes from the current time inside the constructor and is thrown away, so the download code cannot dismiss it later (for example when the file is deleted or opened from inside the app). Downloading the same title again also stacks a second notification instead of replacing the first. Callers should be able to learn which id was used, cancel that notification, and optionally choose the id so a repost replaces the old one. Existing calls must keep working exactly as today.

Right now everything happens in the constructor of `CompletedNotification`. It registers the channel, builds the notification, and ends with `notificationManager.notify((int) System.currentTimeMillis(), builder.build())`. The id is made inline and never stored. The object keeps no fields at all. Once the constructor returns, the caller has an instance that can do nothing, and no way to find the notification it just posted. The download service creates it as `new CompletedNotification(service, movie.getMovix(), movie, notificationHelper.poster)` and drops the result. That is fine today only because there is nothing to keep.

This causes two practical gaps. First, the notification cannot be withdrawn. `NotificationManagerCompat.cancel` needs the id the notification was posted with, and that id exists only for an instant. Second, a time-based id is different on every post. Completing the same download twice leaves two entries in the shade that are almost identical. Posting with the same id is the platform's normal way to replace an entry, and the code cannot do that.

I want the object to remember what it posted. I'll add two final fields. `notificationId` holds the id actually used. `appContext` holds the application context, so the instance can cancel itself later without keeping a service or activity alive. `context.getApplicationContext()` can in theory return null for some wrapper contexts, so I fall back to the given context in that case. Storing the application context is a deliberate choice. Holding the `DownloadService` instance in a field could leak it if a caller keeps the notification object around.

For choosing the id, I'll add a second constructor that takes an explicit `int notificationId` as its last parameter and does all the work. The existing four-argument constructor becomes a thin delegate. It passes `(int) System.currentTimeMillis()`, the same expression used today, so the current caller compiles unchanged and still gets a fresh, effectively unique id. The only difference is timing: the clock is read at the start of construction instead of just before `notify`. No caller can observe that. I considered making the id always derive from something in the `Movix` or `FilePlayer`. That would quietly change today's stacking behaviour for every caller and depend on how those objects identify themselves, which I would still have to check. Letting the caller choose keeps the decision where the knowledge is.

Cancelling gets two forms. An instance method `cancel()` covers the common case where the caller kept the object. A static `cancel(Context, int)` covers the case where only the id was persisted, for example across a service restart, and no instance survives. The instance method delegates to the static one, so the cancel logic lives in one place. A `getNotificationId()` accessor lets the caller save the id in the first place. The `notify` call at the end of the constructor switches from the inline time expression to `this.notificationId`, so the posted id and the stored id are the same by construction.

The rest of the builder setup stays exactly as it is: the channel, the title built from `getTitleWithYearInHtml`, the detail text with the resolution, the colour, the category and group strings, the content intent, and the large icon. The class gets a short Javadoc that describes the new lifecycle, and each new member gets a brief comment in the same spirit.

Two examples. Under the present code, a download that finishes when the clock reads some value posts under the low 32 bits of that value, which may be negative. Nobody can cancel it. If the same title finishes again a minute later, a second entry appears next to the first. Under the new code, the four-argument call still picks a time-derived id, but `getNotificationId()` now returns it, and `cancel()` removes exactly that entry. If a caller uses the five-argument form with, say, 4242 for a particular download, a second completion posted with 4242 replaces the first entry instead of adding one. `cancel(context, 4242)` removes it even when no instance is kept.

Edge cases. Cancelling an id that is no longer shown, or that was never posted, is harmless for `NotificationManagerCompat.cancel`, so the instance method can be called more than once. Chosen ids share one id space with every other notification the app posts, whatever the channel. A caller picking fixed numbers must avoid colliding with, for example, the ongoing download progress notification, so the Javadoc of the new constructor says so. Negative ids are allowed by the platform, and the time-based default already produces them, so I add no range check.

A test should check that the id passed to the five-argument constructor is what `getNotificationId()` returns, and that the notification manager receives `notify` with that same id. It should check that two posts with the same explicit id leave one active notification. It should check that `cancel()` and the static `cancel` both leave none. It should also check that the four-argument constructor still posts successfully and exposes a non-constant id, so the existing caller behaves as before.

@@ -22,7 +22,17 @@
 
 import movie.download.look.network.model.Movix;
 
+/**
+ * Posts the "video downloaded" notification. The instance remembers the id the
+ * notification was posted with, so it can be dismissed later, either through
+ * {@link #cancel()} or, when only the id was kept, {@link #cancel(Context, int)}.
+ */
 public final class CompletedNotification {
+    /** Id the notification was posted with. */
+    private final int notificationId;
+    /** Application context used to dismiss the notification later. */
+    private final Context appContext;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -31,6 +41,23 @@
                                  @NonNull Movix movix,
                                  @NonNull FilePlayer filePlayer,
                                  @Nullable Bitmap bitmap) {
+        this(context, movix, filePlayer, bitmap, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification under the given id. Posting again with the same id
+     * replaces the earlier notification instead of adding a new one. The id shares
+     * its space with every other notification of the app, so pick it accordingly.
+     */
+    public CompletedNotification(@NonNull Context context,
+                                 @NonNull Movix movix,
+                                 @NonNull FilePlayer filePlayer,
+                                 @Nullable Bitmap bitmap,
+                                 int notificationId) {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.notificationId = notificationId;
+
         String channelId = context.getPackageName()
             + StringDecoder.decode("", "");
         String channelName = StringDecoder.decode("", "");
@@ -81,6 +108,21 @@
 
         NotificationManagerCompat notificationManager =
             NotificationManagerCompat.from(context);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(this.notificationId, builder.build());
+    }
+
+    /** Returns the id this notification was posted with. */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /** Dismisses this notification if it is still shown. */
+    public void cancel() {
+        cancel(appContext, notificationId);
+    }
+
+    /** Dismisses a completed-download notification previously posted with the given id. */
+    public static void cancel(@NonNull Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 }
